Deleting an image from a checklist row removes the first entry equal to the touched one, so if the same image is in the row twice, the wrong copy can disappear. Every delete also redraws the whole row of images, and a quick second tap on the same delete button reports the deletion twice. A delete should take away exactly the image that was touched, leave the other images undisturbed, and be reported once. Taps must always report the image's current position, and touches on an image already on its way out should be ignored. Listeners are still told before the list changes.

The delete handler set in bind does three things in order: it calls onDelete with the image's id, it calls arrayList.remove with the image object, and it calls notifyDataSetChanged. The second step is the weak one. Removing by object means the list looks for the first equal element, which is not necessarily the one whose button was pressed. The holder is bound to a row, but by the time of the removal that fact has been lost.

Take a list holding image A, image B and then the same A object again, and a press on the delete button of the third row. Today the remove call finds A at index 0 and leaves B, A, so the first picture goes and the one touched stays. With removal by position, index 2 goes and the list is A, B. Two distinct objects would show the same fault if ChecklistImage defines equality by content, which I still have to check, but the repeated object is enough to make the case.

The full redraw is not an accident, though. onBindViewHolder captures position in the tap listener, and the comments say outright that the rebind is what refreshes those captured numbers. If I only swapped notifyDataSetChanged for notifyItemRemoved, the rows after the deleted one would not be rebound. In a list of three, after deleting row 0, the image now at position 0 would still report a tap as position 1. So the tap path has to change together with the delete path.

The cure is to stop capturing anything at bind time. I set both click listeners once, in the ViewHolder constructor, and let each ask getAdapterPosition at the moment of the touch. RecyclerView keeps that number right across removals, including ones that are pending but not laid out yet. onBindViewHolder then only binds the image, and bind no longer needs a final parameter because no inner class refers to it.

I considered keeping the listeners in bind and calling notifyItemRangeChanged for the rows behind the deleted one. That would refresh the captured positions, but it rebinds those rows and starts their Glide loads again for no visible reason. It also leaves a window between the removal and the next layout in which the old numbers are live. Asking for the position on touch has neither drawback, and it creates fewer listener objects as rows are recycled.

getAdapterPosition can return RecyclerView.NO_POSITION, and that is useful here. Today the delete listener stays attached until the row is rebound, so two fast presses on an image with id 7 call onDelete(7) twice, although the second remove normally finds nothing. After the change, the first press removes the row from the adapter's point of view, the second sees NO_POSITION, and the listener hears 7 only once. For a listener that probably sends a request to a server, that matters.

The same check applies to taps on the image itself. A tap that lands on a row which is fading out, or in the short gap after a full redraw has been requested and before it is laid out, is dropped instead of being forwarded with a stale number. That is a small difference a caller could notice, but a position that no longer belongs to the touched image is worse than no callback, since the caller may well use it to index into its own list.

The order of events needs care, because the list is shared with the caller and onDelete runs before the removal. I keep that order, so a listener that looks in the list still finds the image there. But a listener may also alter the list itself during the call, and then the position read beforehand is no longer trustworthy. Removing blindly by index could take out a neighbour, or run past the end if the image was the last one.

So the removal lives in a private method, deleteAt, which remembers the image and the list size before calling the listener. If the size is unchanged and the same object still sits at that position, it removes by index and calls notifyItemRemoved. Otherwise it does precisely what happens today: remove by equality and notifyDataSetChanged. The size comparison is there because RecyclerView checks its item count against the announced changes, and a single removal event would be a false account if the listener had also added or removed something.

The fallback is not perfect. If a listener removes the image itself and an equal one remains, the equality remove takes that one too, just as it does at present. Guessing at the listener's intent would be a change of contract, so I leave that alone. Both known users go through the same interface: ChecklistActionAdapter creates the adapter with deletion on and ChecklistReportAdapter with it off, and each sets a listener. Neither the constructor nor the interface signatures change, so they compile as before.

Some comments become false and have to move with the code. The header says the whole list is redrawn on each delete, which now holds only when the listener has changed the list. The remarks about captured positions go away with the code they describe. I also add short comments to the two interface methods, since the timing of onDelete and the meaning of the position are things an implementer relies on.

Tests should pin down a few things. With A, B, A and a delete on the last row, the list must end as A, B and the observer must see one removal at index 2. After deleting the first of three rows, a tap on the next image must report 0 without a rebind. Two clicks on one delete button before layout must give a single onDelete. Finally, a listener that removes the image itself must leave the neighbouring, unequal images in place and cause a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of checklist images loaded with Glide, with a delete button per image when enabled,
  * and forwards taps and deletions through OnItemClickListener. The list is shared with the caller,
- * and a delete removes the item from it in place before the whole list is redrawn.
+ * and a delete removes the touched item from it in place and takes away only that row. If the
+ * listener has changed the list itself in the meantime, the whole list is redrawn instead.
  */
 package com.cydaro.ui.adapter;
 
@@ -45,15 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // position is captured here for the tap callback and is renewed on each rebind.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(arrayList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -61,13 +55,31 @@
         return arrayList.size();
     }
 
+    private void deleteAt(int position) {
+        ChecklistImage checklistImage = arrayList.get(position);
+        int sizeBefore = arrayList.size();
+        // The listener is told first, while the image is still in the list.
+        onItemClickListener.onDelete(checklistImage.getId());
+        if (arrayList.size() == sizeBefore && arrayList.get(position) == checklistImage) {
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // The list is shared, and the listener has changed it: position can no longer be
+            // trusted, so remove by equality (the first match, if any) and rebind every row.
+            arrayList.remove(checklistImage);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        // Called once per deleted image, before the image is removed from the shared list.
         void onDelete(int id);
 
+        // position is where the image stands in the list at the moment of the tap.
         void onClick(int position);
     }
 
@@ -80,9 +92,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once and ask for the position when touched, so rows that move
+            // up after a delete need no rebind. NO_POSITION means the row is already being removed
+            // or waits for a redraw; such touches are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteAt(position);
+                    }
+                }
+            });
         }
 
-        void bind(final ChecklistImage checklistImage) {
+        void bind(ChecklistImage checklistImage) {
             // Ids 0 and -1 load getImage() as given; any other id is prefixed with
             // BuildConfig.apiHost(). Both paths ask Glide to size the image to 500 pixels.
             if (checklistImage.getId() == 0 || checklistImage.getId() == -1) {
@@ -102,17 +135,6 @@
             } else {
                 btnDelete.setVisibility(View.GONE);
             }
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is told first, then the item is removed by equality (the first
-                    // match) and every row is rebound, which also refreshes the positions captured
-                    // in onBindViewHolder.
-                    onItemClickListener.onDelete(checklistImage.getId());
-                    arrayList.remove(checklistImage);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
